Files passed to sendFile2Server while the client has no connection to the file server are silently thrown away. This happens right after construction, before the first connect finishes, during Wi-Fi outages and between a drop and the retry that follows. The caller gets no signal, so a recording handed over at the wrong moment never arrives. Files handed over while disconnected should instead be held, up to a sensible limit, and sent in their original order once a connection is back. close should discard whatever is still waiting, and say so in the log.

Today sendFile2Server sends only when mChannel is non-null and isConnect is true. In every other case the method returns without doing anything. The comment above that check admits this. The client itself creates long stretches where that check fails. The constructor registers the receiver and builds the bootstrap, but the first connect only starts when a NETWORK_STATE_CHANGED broadcast arrives. The retry loop then waits 10 seconds between attempts, and every onDisconnected opens another gap. Any file handed over in those windows is lost, even though the client will be connected again moments later.

The fix that matches what this class is for is to keep pending files in the client itself and send them when the connection comes back. I keep them in an ArrayDeque of FileMessage, oldest first. The deque is guarded by synchronizing on itself. It stays bounded by a new constant of 32. When it is full, the oldest entry is dropped with a warning that names its path. During a long Wi-Fi outage, the most recent recordings are probably the ones worth keeping. An unbounded queue could grow for hours while Wi-Fi is off. The entries are only message objects, but nothing else would ever limit them.

The key question is where the flush runs. The obvious spot is onConnected, since it already reacts to a channel becoming active. That callback probably runs on the Netty event loop, because it comes from the handler. FileControl.sendFile may well block while it writes a whole file, and blocking the event loop that must carry those writes is asking for a stall. The second candidate is connect itself, right after sync returns on the retry thread. That also has two problems. First, Netty may wake the sync waiter before the listener that sets isConnect has run. Second, onConnected calls shutdownNow on the retry executor, which would interrupt a flush in the middle of a file.

So the flush gets its own single-thread executor, a final field built with Executors.newSingleThreadExecutor. The success branch of the connect listener already sets mChannel and isConnect. It now also hands channelFuture.channel() to a small method that submits the flush to that executor. Submitting does not block, so it is safe on the event loop. Every connection is made through connect, which only the retry loop calls, so this one hook covers the first connect and every reconnect.

The flush holds the deque's lock and keeps polling while the channel it was given is active. If the channel dies partway through, the remaining files stay queued for the next successful connect. Before sending a queued file, the flush checks that its path is non-null and that the file still exists. A file can sit in the queue long enough to be deleted, and sending a vanished path would only fail inside FileControl. Files sent directly skip this check. I do not want to change what happens today for a caller who sends while connected.

Ordering is the reason sendFile2Server changes shape. When the check succeeds, the method takes the deque's lock, drains the queue on the caller's thread, and then sends the new file through a FileControl built on the same channel. Everything therefore goes out in the order it was handed over. This direct path stays synchronous on the caller's thread as it is now. A caller that sends and then closes right away, as the example program does, must still get its file written before close runs. Pushing every send onto the executor would break that.

When the check fails, the file is queued. There is a narrow race here. The listener can set isConnect and run its flush between the caller's check and the enqueue, which would strand the file until the next connect or the next send. To close that window, the method reads mChannel and isConnect once more after queuing and schedules another flush if a channel is up. An extra flush on an empty queue does nothing. The method also reads mChannel into a local once, so the check and the send use the same channel.

A null fileMessage needs care. Today a null passed while disconnected is ignored, and ArrayDeque rejects nulls. So the queuing branch only runs for a non-null message. A null passed while connected still fails in getFilePath, exactly as before.

close has to drop the queue and stop the sender. After mSendExecutor.shutdownNow(), it takes the deque's lock, logs how many files are being discarded if there are any, clears the deque, and then calls shutdown as before. shutdownNow interrupts a background flush in progress. If FileControl ignores interruption, close waits on the lock until the flush has worked through the whole queue, which seems a fair price for not closing the channel under a write. If a connect succeeds after the executor has been stopped, the submit throws RejectedExecutionException. The submitting method catches this and only logs it, because the queue has already been cleared.

Take the example program as one input. It builds the client with a null tlsMode, immediately calls sendFile2Server with a teaching video message, then calls close. With the present lines, mChannel is almost certainly still null at that moment, so nothing is sent and nothing is logged. With the new lines, the message is queued. If a connect succeeds before close, the flush sends it. If not, close logs that one pending file is discarded. Either way, the caller sees the same return and no exception.

A second input: Wi-Fi is off and 33 files are handed over. Today all 33 are dropped. Now the first 32 are queued, and the 33rd pushes out the first with a warning naming that file's path. When Wi-Fi comes back and connect succeeds, files two through 33 are sent in order on the sender thread.

One caller-visible cost is the shared lock. While a background flush is sending a long queue, a caller of sendFile2Server blocks until the queue is drained. That is the price of keeping order, and it only happens just after a reconnect. A caller who uses the client after close gets the file queued, and nothing will ever send it. That matches today's outcome of nothing being sent, so I leave it alone. The comment in sendFile2Server describes the old drop-on-disconnect behaviour and the class header says nothing about it; both have to say the new thing instead.

Names other files use stay the same: the constructor, sendFile2Server and close keep their signatures. The new imports are java.io.File, java.util.ArrayDeque, ExecutorService, Executors and RejectedExecutionException, all from the standard library. Channel.isActive is already available from Netty.

A test should pin down several things. A file sent before the first connect arrives at the server once connect succeeds. Files sent while disconnected arrive in their original order and ahead of a file sent after reconnecting. The 33rd queued file evicts the oldest. A queued file deleted before the connect is skipped without breaking the rest of the flush. close on a client with queued files clears them, and a later connect sends nothing.

@@ -4,7 +4,9 @@
  * start a retry loop that calls connect every 10 seconds until a channel is up. Wi-Fi disabling, a
  * successful connect and close stop that loop. The fields isConnect, isWifiConnect, mChannel and
  * autoConnectService are shared by the receiver, the retry task and Netty callbacks. close must be
- * called to unregister the receiver and release the event loop group.
+ * called to unregister the receiver and release the event loop group. Files handed over while no
+ * channel is up wait in a bounded queue and go out, oldest first, after the next successful
+ * connect; close discards whatever is still waiting.
  */
 package com.telvavo.lib.communicate.client.file;
 
@@ -30,6 +32,11 @@
 import io.netty.channel.nio.NioEventLoopGroup;
 import io.netty.channel.socket.nio.NioSocketChannel;
 
+import java.io.File;
+import java.util.ArrayDeque;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +46,9 @@
     // The system property "fileserver.host" points the client at another server.
     private static final String HOST = System.getProperty("fileserver.host", "192.168.31.150");
     private static final int PORT = 9199;
+
+    // Upper bound of files kept while no channel is up; beyond it the oldest one is dropped.
+    private static final int MAX_PENDING_FILES = 32;
 
     /**
      * Set only from NETWORK_STATE_CHANGED broadcasts and cleared by close; it gates both the
@@ -61,6 +71,16 @@
      * attempt; sendFile2Server and the retry loop read it.
      */
     private boolean isConnect;
+
+    /**
+     * Files handed to sendFile2Server while no channel was up, oldest first. Guarded by itself;
+     * holding the lock also keeps queued and direct sends from interleaving.
+     */
+    private final ArrayDeque<FileMessage> mPendingFiles = new ArrayDeque<>();
+
+    // Sends the queue after a successful connect, off the event loop and off the retry thread
+    // that onConnected may interrupt.
+    private final ExecutorService mSendExecutor = Executors.newSingleThreadExecutor();
 
 
     public FileClient(Context context, String tlsMode) {
@@ -131,6 +151,7 @@
                     if (channelFuture.isSuccess()) {
                         mChannel = channelFuture.channel();
                         isConnect = true;
+                        schedulePendingFlush(channelFuture.channel());
                     } else {
                         isConnect = false;
                         Log.w(TAG, "connect file server false");
@@ -169,6 +190,13 @@
         if (autoConnectService != null) {
             autoConnectService.shutdownNow();
             autoConnectService = null;
+        }
+        mSendExecutor.shutdownNow();
+        synchronized (mPendingFiles) {
+            if (!mPendingFiles.isEmpty()) {
+                Log.w(TAG, "close: discarding " + mPendingFiles.size() + " pending file(s)");
+                mPendingFiles.clear();
+            }
         }
         shutdown();
     }
@@ -235,11 +263,63 @@
     };
 
     public void sendFile2Server(FileMessage fileMessage) {
-        // Without a connected channel the file is dropped, and the caller gets no signal that
-        // nothing was sent.
-        if (mChannel != null && isConnect) {
-            final FileControl fileControl = new FileControl(mChannel);
-            fileControl.sendFile(fileMessage.getFilePath());
+        // With a connected channel, whatever is still queued goes out first so files keep the
+        // order they were handed over in. Without one the file waits for the next successful
+        // connect; the caller gets no signal either way.
+        Channel channel = mChannel;
+        if (channel != null && isConnect) {
+            synchronized (mPendingFiles) {
+                flushPendingFiles(channel);
+                final FileControl fileControl = new FileControl(channel);
+                fileControl.sendFile(fileMessage.getFilePath());
+            }
+        } else if (fileMessage != null) {
+            enqueuePendingFile(fileMessage);
+            // A connect may have finished and flushed between the check above and the enqueue.
+            Channel current = mChannel;
+            if (current != null && isConnect) {
+                schedulePendingFlush(current);
+            }
+        }
+    }
+
+    private void enqueuePendingFile(FileMessage fileMessage) {
+        synchronized (mPendingFiles) {
+            if (mPendingFiles.size() >= MAX_PENDING_FILES) {
+                FileMessage dropped = mPendingFiles.poll();
+                Log.w(TAG, "sendFile2Server: pending queue full, dropped " + dropped.getFilePath());
+            }
+            mPendingFiles.offer(fileMessage);
+        }
+        Log.i(TAG, "sendFile2Server: not connected, queued " + fileMessage.getFilePath());
+    }
+
+    private void schedulePendingFlush(final Channel channel) {
+        try {
+            mSendExecutor.execute(new Runnable() {
+                @Override
+                public void run() {
+                    flushPendingFiles(channel);
+                }
+            });
+        } catch (RejectedExecutionException e) {
+            // close() has already stopped the sender and cleared the queue.
+            Log.w(TAG, "flush pending files rejected: file server closed");
+        }
+    }
+
+    /* 发送排队的文件，通道断开时剩余文件留到下次连接 */
+    private void flushPendingFiles(Channel channel) {
+        synchronized (mPendingFiles) {
+            while (channel.isActive() && !mPendingFiles.isEmpty()) {
+                String path = mPendingFiles.poll().getFilePath();
+                if (path == null || !new File(path).exists()) {
+                    Log.w(TAG, "flush pending files: file no longer exists, skipped: " + path);
+                    continue;
+                }
+                final FileControl fileControl = new FileControl(channel);
+                fileControl.sendFile(path);
+            }
         }
     }
 
